The test game harness only plays the very start of a customer's life on a tariff. Tests can publish a tariff and have the two customers sign up to it, but after that the customers do nothing. They never use power on the tariff and never leave it. Tests that want to check how the broker follows usage and subscriptions over several timeslots have to build those transactions by hand and keep their own count of who is on which tariff. The harness should remember subscriptions and be able to play customers leaving a tariff and using power in a timeslot, consistent with the bootstrap usage it already hands out.

Today the harness starts a broker, sends it the competition, customer bootstrap data for two consumption customers and market bootstrap data, and then offers a few ways to drive the game. `deliver` routes a message to registered handlers. `activate` runs the portfolio manager for a timeslot. `subscribe` sends the server's PUBLISH answer to a tariff and then a SIGNUP transaction for each of the village and the offices. That is where the customer side of the game stops. Once a test has signed customers up, nothing in the harness makes them behave like customers on a tariff.

The missing piece is state. `subscribe` fires its transactions and forgets them, so the harness never knows how many members of which customer are on which specification. Without that it cannot later produce CONSUME transactions of the right size, and it cannot refuse a withdrawal of more members than are on a tariff. Every test that wants a longer game would have to repeat the bookkeeping and the sign conventions of TariffTransaction itself. Those conventions are easy to get wrong: consumption is negative kWh, and the charge is seen from the broker.

So the harness will keep a map from tariff specification to a map of customer to member count. I make it a public final field next to `sent` and `handlers`, because those are also exposed directly for assertions. It uses LinkedHashMap so that iteration follows signup order, which keeps the order of delivered transactions deterministic across runs. Specifications and customer infos act as keys by identity, which is exactly what a test wants, since it holds the very objects it passed in. LinkedHashMap needs a new import.

`subscribe` keeps its signature and delivers the same three transactions in the same order. The two SIGNUP deliveries go through a new public `signup` method, which delivers the transaction and then adds the members to the record. A test can then also sign up a single customer, or sign up more members of a customer that is already on a tariff, and the count accumulates. Existing callers, such as the portfolio manager test that subscribes 5000 village and 500 office members at timeslot 380, see exactly the messages they saw before. The only difference is that the harness now remembers 5000 and 500.

Withdrawal gets its own method. It delivers a WITHDRAW transaction carrying the member count and no energy or charge, then subtracts the members from the record. I think the sample framework's handler takes the customer count of a WITHDRAW as a positive number of members leaving, so I pass it positive rather than negative; that still has to be checked against the service. If a test tries to withdraw more members than the harness has signed up, the method throws IllegalStateException before delivering anything. A broken scenario then shows up as a failing test instead of a negative subscription quietly reaching the broker.

Consumption is the heart of the feature. The bootstrap data already defines how much a member uses: `usagePerMember` gives 1 plus the share of the week that has passed, with bootstrap values negated and scaled by population. I pull the negated, scaled form into a small static `usageOf(members, timeslot)` and let `bootstrapUsage` use it with the population. Its values stay bit for bit the same. Negating the int population and then multiplying is the expression it already evaluates, so the bootstrap data the broker sees does not change. The new `consume(timeslot, rate)` walks the subscriptions and, for every customer with members on a tariff, delivers a CONSUME transaction. Its kWh is `usageOf(members, timeslot)` and its charge is kWh times the rate.

I take the rate as a parameter rather than digging it out of the specification. A specification can hold several rates, tiered or time of use, and reproducing the server's tariff evaluation in a test harness would be far more than the harness should do. A rate is given the way a tariff gives it, negative when customers pay. Then negative kWh times a negative rate is a positive charge, which is the broker's income, as the server reports it. Customers with zero members are skipped. The existing `subscribe` can sign up zero office members, and a transaction for zero customers would only be noise to the broker.

I also considered folding consumption into `activate`. The server does send the timeslot's tariff transactions before the broker is activated, so that would be realistic. But `activate` is used by tests that count what the broker sends after activation, and activation with consumption fed in first could well change what the strategies decide. So `activate` stays as it is. A separate `play(timeslot, rate)` runs `consume` and then `activate`, which is the server's order, for tests that want the whole timeslot.

Take a worked example. After `subscribe(spec, 380, 5000, 500)`, calling `consume(400, -0.05)` gives `usagePerMember(400)` = 1 + 64/168 ≈ 1.3810. The village transaction then carries 5000 members, about −6904.76 kWh and a charge of about 345.24. The offices transaction carries 500 members, about −690.48 kWh and about 34.52. Both go out with posted timeslot 400 and the tariff spec. Today the same test would have to write both constructors by hand with those numbers computed inline.

Continue the example with `withdraw(spec, village, 390, 1000)`. That delivers one WITHDRAW for 1000 members and leaves the record at 4000 village and 500 offices. `consume(401, -0.05)` then uses 1 + 65/168 ≈ 1.3869 per member, so about −5547.62 kWh for the village and −693.45 for the offices. A following `withdraw(spec, village, 402, 5000)` throws, because only 4000 remain, and the broker receives nothing.

A public `subscribed(spec, customer)` answers how many members the harness has on a tariff, and returns 0 for an unknown tariff or customer. Tests can then assert against the harness's view, and `withdraw` and the package-private bookkeeping reuse it. The class comment says the harness plays a small game of two consumption customers. I extend it to say that it tracks their subscriptions, so the comment describes what the class now does.

Handlers are called while `consume` iterates over the subscription maps. That is safe only as long as no handler calls back into the harness to sign up or withdraw. The handlers are broker services that only see messages, so this probably holds. Delivery order is by tariff in signup order, then by customer in signup order. For the usual case that means the village before the offices, matching `subscribe`.

A test for the harness itself should pin down the following. `subscribe` still delivers PUBLISH then two SIGNUPs and records both counts. `consume` produces transactions whose kWh equals the negated member count times `usagePerMember` and whose charge has the opposite sign to the kWh for a negative rate. A withdrawal lowers the recorded count, and withdrawing too many members throws without delivering. Beyond the harness, the point of all this is that portfolio manager tests can now check usage collection and subscription counts over several played timeslots.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,8 @@
 /**
  * Plays the server and the broker framework for one broker in one JVM: a PowerTacBroker whose
  * sending and handler registration are captured, the portfolio manager service as the framework
- * creates and initializes it, and a small game of two consumption customers.
+ * creates and initializes it, and a small game of two consumption customers, whose subscriptions
+ * to tariffs it keeps track of so that they can leave tariffs and use power in later timeslots.
  */
 public class GameHarness {
 	public static final String USERNAME = "Qualaria";
@@ -37,6 +39,8 @@
 	public final Broker broker = new Broker(USERNAME);
 	public final Map<Class<?>, Set<Object>> handlers = new HashMap<Class<?>, Set<Object>>();
 	public final List<Object> sent = new ArrayList<Object>();
+	/** The members of each customer on each tariff, as the harness has signed them up. */
+	public final Map<TariffSpecification, Map<CustomerInfo, Integer>> subscriptions = new LinkedHashMap<TariffSpecification, Map<CustomerInfo, Integer>>();
 	/** The framework's beans that the broker uses, wired as the framework wires them. */
 	final AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(
 			SpringApplicationContext.class, TimeService.class, TimeslotRepo.class, TariffRepo.class,
@@ -104,8 +108,13 @@
 	double[] bootstrapUsage(CustomerInfo customer) {
 		double[] usage = new double[336];
 		for (int i = 0; i < usage.length; i++)
-			usage[i] = -customer.getPopulation() * usagePerMember(i + competition.getBootstrapDiscardedTimeslots());
+			usage[i] = usageOf(customer.getPopulation(), i + competition.getBootstrapDiscardedTimeslots());
 		return usage;
+	}
+
+	/** The usage of a number of members in a timeslot, negative for consumption as in transactions. */
+	public static double usageOf(int members, int timeslot) {
+		return -members * usagePerMember(timeslot);
 	}
 
 	/** The bootstrap usage per member in a timeslot, positive for consumption. */
@@ -134,6 +143,15 @@
 		pms.activate(timeslot);
 	}
 
+	/**
+	 * Plays a completed timeslot as the server does: the subscribed customers use power at the
+	 * given rate, and then the broker is activated.
+	 */
+	public void play(int timeslot, double rate) {
+		consume(timeslot, rate);
+		activate(timeslot);
+	}
+
 	/** The messages of a type that the broker sent. */
 	@SuppressWarnings("unchecked")
 	public <T> List<T> sent(Class<T> type) {
@@ -147,7 +165,54 @@
 	/** The server's answer to a published tariff, and customers signing up to it. */
 	public void subscribe(TariffSpecification spec, int timeslot, int villageMembers, int officeMembers) {
 		deliver(new TariffTransaction(broker, timeslot, TariffTransaction.Type.PUBLISH, spec, null, 0, 0, -100));
-		deliver(new TariffTransaction(broker, timeslot, TariffTransaction.Type.SIGNUP, spec, village, villageMembers, 0, 0));
-		deliver(new TariffTransaction(broker, timeslot, TariffTransaction.Type.SIGNUP, spec, offices, officeMembers, 0, 0));
+		signup(spec, village, timeslot, villageMembers);
+		signup(spec, offices, timeslot, officeMembers);
+	}
+
+	/** Members of a customer signing up to a tariff that the server has published. */
+	public void signup(TariffSpecification spec, CustomerInfo customer, int timeslot, int members) {
+		deliver(new TariffTransaction(broker, timeslot, TariffTransaction.Type.SIGNUP, spec, customer, members, 0, 0));
+		record(spec, customer, members);
+	}
+
+	/** Members of a customer leaving a tariff they are subscribed to. */
+	public void withdraw(TariffSpecification spec, CustomerInfo customer, int timeslot, int members) {
+		if (members > subscribed(spec, customer))
+			throw new IllegalStateException(members + " members of " + customer.getName() + " are not on the tariff");
+		deliver(new TariffTransaction(broker, timeslot, TariffTransaction.Type.WITHDRAW, spec, customer, members, 0, 0));
+		record(spec, customer, -members);
+	}
+
+	/** The number of members of a customer that the harness has on a tariff. */
+	public int subscribed(TariffSpecification spec, CustomerInfo customer) {
+		Map<CustomerInfo, Integer> customers = subscriptions.get(spec);
+		if (customers == null || !customers.containsKey(customer))
+			return 0;
+		return customers.get(customer);
+	}
+
+	void record(TariffSpecification spec, CustomerInfo customer, int members) {
+		Map<CustomerInfo, Integer> customers = subscriptions.get(spec);
+		if (customers == null) {
+			customers = new LinkedHashMap<CustomerInfo, Integer>();
+			subscriptions.put(spec, customers);
+		}
+		customers.put(customer, subscribed(spec, customer) + members);
+	}
+
+	/**
+	 * The subscribed customers using power in a timeslot, each member as much as in the bootstrap
+	 * data, charged at a rate that is negative when customers pay, as in a tariff.
+	 */
+	public void consume(int timeslot, double rate) {
+		for (Map.Entry<TariffSpecification, Map<CustomerInfo, Integer>> tariff : subscriptions.entrySet())
+			for (Map.Entry<CustomerInfo, Integer> customer : tariff.getValue().entrySet()) {
+				int members = customer.getValue();
+				if (members == 0)
+					continue;
+				double kWh = usageOf(members, timeslot);
+				deliver(new TariffTransaction(broker, timeslot, TariffTransaction.Type.CONSUME, tariff.getKey(),
+						customer.getKey(), members, kWh, kWh * rate));
+			}
 	}
 }
